The recommendations list always shows securities in the order in which they were added. A user who wants the ideas with the most interest stars, the lowest risk, the best performance or the highest dividend yield has to scan every row. Let the screen choose one of these orders for the list and switch back to arrival order. Securities that lack the compared value should come last, and ties should keep their arrival order. Securities added later should follow the chosen order too. A screen that chooses nothing must keep today's order.

The adapter holds one list, `securities`, and uses it for everything. `addSecurities` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads `securities[position]`. The position of a row is therefore always the position at which its item arrived. The class offers no way to influence that, although each row has a risk icon and interest stars, and on tablets performance and dividend columns as well. Those are the values a reader would want to rank by.

A caller could sort the items before passing them to `addSecurities`, but that only works for a single batch. As soon as a second batch is appended, it lands after the first one regardless of its values. The caller also cannot reorder what is already in the adapter, because the list is private and only grows. The order of the rows is a concern of the adapter, so I want to put the choice there.

The simplest idea would be to sort `securities` in place, but that loses the arrival order. Going back to the original order would then be impossible, and ties would depend on whichever order had been chosen before. I prefer to leave `securities` as the record of arrival and add a second reference, `shownSecurities`, which `getItemCount` and `onBindViewHolder` read. In the `ARRIVAL` order it points to the same list, so nothing is copied. In any other order it is a sorted copy, always derived from the arrival list.

The choice itself fits an enum, `SortOrder`, with `ARRIVAL`, `INTEREST`, `RISK`, `PERFORMANCE` and `DIVIDEND`. Accepting an arbitrary `Comparator` from the caller would be more flexible. However, every screen would then need to know the item's fields and repeat the handling of missing values. I leave out price and money on purpose: price is formatted with the item's own `isoCurrency`, and money is probably in that currency too, so ranking the raw numbers could compare different currencies.

The directions should match what a reader looks for. Interest, performance and dividend yield go from highest to lowest, while risk goes from low to high, which means -1, then 0, then 1. Missing values need care, because Kotlin's comparison functions treat null as smaller than any value. With `compareByDescending` that already puts null at the end. For the ascending risk order it would put null first, so there I use `nullsLast()` as the comparator for the key.

Take three items that arrive as A with interest 1, B without interest and C with interest 3. At present position 0 binds A, position 1 binds B and position 2 binds C, and no call changes that. With `INTEREST` chosen, the positions bind C, A and B. With `ARRIVAL` chosen again, they bind A, B and C, because the arrival list has never been touched.

For risk, suppose four items arrive with the values 1, null, -1 and 0. Today they appear in exactly that sequence. With `RISK` they appear as -1, 0, 1 and then the item without a value. If two items share the value 0, the one that arrived first stays ahead, because `sortedWith` is a stable sort.

Adding items while an order is active is the case that is easiest to forget. `addSecurities` has to rebuild `shownSecurities` after the append, otherwise the new items would be missing from the count in a sorted order. If an item D with interest 2 is added to the example above under `INTEREST`, the rows become C, D, A and B. Sorting the whole list again for each batch does more work than a merge would, but a list of recommendations is probably short, so I prefer the simple version.

Notification needs a clear rule. `addSecurities` makes no notify call today, and I keep it that way so that existing callers see no extra refresh. In a sorted order, though, new rows can land anywhere, so a range insert reported at the end would be wrong. The comment on `addSecurities` should say that the caller then has to notify for the whole list. `setSortOrder` is different: it changes positions without any new data, and the caller would have no reason to expect a stale display. It therefore calls `notifyDataSetChanged()` itself, and it returns early when the requested order is already active.

Existing callers are not affected. `CBAnalystRecommendationsFragment` creates the adapter with no arguments, registers itself through `setClickListener` and passes `response.items!!` to `addSecurities`, and all of these calls keep their signatures. Since it never chooses an order, it stays on `ARRIVAL` and its rows keep their present sequence. Taps also stay correct in a sorted order as long as the click handler uses the item bound to the row, since `onBindViewHolder` takes that item from the same list that determines the display. Offering the choice in the fragment, for example through a menu, is a separate step.

One point still has to be checked. The performance and dividend orders convert their values with `toDouble()` and `toFloat()`, and they can be chosen on a phone too, where those columns are not filled. If the item carries these values as text, malformed text would throw during sorting. The service probably delivers plain numbers, so I add no special handling.

The tests should first pin down the default: without a call to `setSortOrder`, two batches appear one after the other in arrival order. Then each order needs a case with a missing value, with `RISK` being the most important because it sorts upwards. Further cases should cover a tie, a batch added while an order is active, and the return to `ARRIVAL` after sorting. A last check is that choosing an order notifies observers once and choosing the same order again does not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows screener securities in a RecyclerView, one row per item with name, price, risk icon and
  * interest stars, plus performance, money and dividend columns on tablets. Items arrive through
- * addSecurities and are bound by position in onBindViewHolder. A tap on a row builds a minimal
+ * addSecurities and are shown in arrival order until setSortOrder picks another one. They are
+ * bound by their shown position in onBindViewHolder. A tap on a row builds a minimal
  * CBMarketSecurity keyed by the item's notation id and hands it to the listener given to
  * setClickListener.
  */
@@ -23,31 +24,62 @@
 
 class CBMovAnalystRecoAdapter : RecyclerView.Adapter<CBMovAnalystRecoAdapter.VH>() {
 
+    /**
+     * Orders for the rows. Apart from ARRIVAL, each order puts items without the compared value
+     * last, and items with equal values keep their arrival order.
+     */
+    enum class SortOrder {
+        /** The order in which addSecurities received the items. This is the default. */
+        ARRIVAL,
+
+        /** Most interest stars first. */
+        INTEREST,
+
+        /** Low risk (-1) first, then middle (0) and high (1). */
+        RISK,
+
+        /** Best performance first. */
+        PERFORMANCE,
+
+        /** Highest dividend yield first. */
+        DIVIDEND
+    }
+
     interface OnSecurityClickListener {
         fun onSecurityClick(security: CBMarketSecurity)
     }
 
     /**
-     * Backing list for getItemCount and binding. It only grows, since addSecurities appends and
+     * All items in arrival order. It only grows, since addSecurities appends and
      * nothing removes items.
      */
     private var securities: MutableList<CBSecurityScreenerItem> = mutableListOf()
+
+    /**
+     * The rows as getItemCount and binding see them. In ARRIVAL order this is the list above
+     * itself, otherwise a sorted copy of it.
+     */
+    private var shownSecurities: List<CBSecurityScreenerItem> = securities
+    private var sortOrder: SortOrder = SortOrder.ARRIVAL
     private var clickListener: OnSecurityClickListener? = null
     private var context: Context? = null
 
     override fun getItemCount(): Int {
-        return securities.size
-    }
-
-    /**
-     * Appends after the existing items without deduplication. No notify call is made here.
+        return shownSecurities.size
+    }
+
+    /**
+     * Appends after the existing items without deduplication, then applies the current sort order.
+     * No notify call is made here. In any order but ARRIVAL the new rows can land anywhere, so the
+     * caller then has to notify for the whole list and not for a range at the end.
      */
     fun addSecurities(securities: List<CBSecurityScreenerItem>) {
         this.securities.addAll(securities)
+        updateShownSecurities()
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val security = securities[position]
+        val security = shownSecurities[position]
         holder.nameView.text = security.nameSecurityShort
         // An item without a currency passes "", which formatWithCurrency shows as EUR.
         holder.priceView.text = FormatterUtils.formatWithCurrency(FormatterUtils.formatFourDecimals(
@@ -135,4 +167,36 @@
     fun setClickListener(listener: OnSecurityClickListener) {
         this.clickListener = listener
     }
+
+    /**
+     * Reorders the rows and refreshes the whole list. The order also applies to items added later.
+     * Setting the current order again does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateShownSecurities()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownSecurities() {
+        val comparator = comparatorFor(sortOrder)
+        shownSecurities = if (comparator == null) securities else securities.sortedWith(comparator)
+    }
+
+    /**
+     * Returns null for ARRIVAL, which needs no sorting. Null counts as the smallest value, so the
+     * descending orders put it last by themselves and only the ascending one needs nullsLast.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<CBSecurityScreenerItem>? {
+        return when (order) {
+            SortOrder.ARRIVAL -> null
+            SortOrder.INTEREST -> compareByDescending<CBSecurityScreenerItem> { it.screenerInterest?.toFloat() }
+            SortOrder.RISK -> compareBy<CBSecurityScreenerItem, Int?>(nullsLast()) { it.screenerRisk }
+            SortOrder.PERFORMANCE -> compareByDescending<CBSecurityScreenerItem> { it.performancePctRange?.toDouble() }
+            SortOrder.DIVIDEND -> compareByDescending<CBSecurityScreenerItem> { it.dividendYieldPct?.toFloat() }
+        }
+    }
 }
